When the settings migration runs and several stored entries end up under the same current key, the value that survives depends only on the order in which the entries happen to be read. A value already saved under the current key can be replaced by a leftover from an old one, and the user silently gets an outdated setting. The migration should follow a fixed precedence: a value already stored under the current key wins, and between renamed entries the choice is always the same for the same stored data. A value that cannot be converted must not block a usable one.

The migration walks over the stored keys, asks the migrator for the new name of each one and collects the converted values in newPrefs. Nothing stops two old keys from getting the same new name, and the comment in the loop says so openly: the later entry in iteration order overwrites the earlier one. So the code knows about the collision but makes no decision about it. Whatever preferences.keySet() delivers last is what the user keeps.

That order carries no meaning. The stored entries arrive as a plain Map, probably backed by a hash table, so the sequence follows hash values and table size and not the age or quality of an entry. Storing one unrelated setting more could in principle change which of two colliding values survives. Since the migration clears the store afterwards, the losing value is gone for good, which makes an accidental choice worse here than it would be in ordinary reading code.

One of the colliding entries often has a better claim than the others. If mapKey returns a key unchanged, the entry already sits under its current name, and the likeliest reason is that it was written by code that knows the current layout. A renamed entry is by definition a leftover from the old layout. Preferring the unchanged key is therefore a rule I can justify from the names alone, without timestamps, which the stored entries do not offer.

Between two renamed entries there is no such evidence. I still want the outcome to be repeatable, so I take the old key that comes first in String's natural order. This is a convention and not a judgement about which value is better, and the comment at the top of the class should state it so nobody reads more into it. If a particular pair of old keys ever needs a specific winner, that knowledge belongs with the migrator, which owns the naming.

Take a migrator that maps both "snd" and "volume" to "volume", and a store with snd = 3 and volume = 7. Under the present loop the result is 7 if "volume" is read last and 3 if "snd" is read last. With the new order "volume" is visited first because its name does not change, 7 is recorded, and "snd" is skipped because newPrefs already contains "volume". The result is 7 in every case. If the store instead holds "snd" = 3 and "audio" = 5, both renamed to "volume", "audio" sorts first and 5 is always kept.

The loop has to know every new name before it can choose, so the mapping moves into a pass of its own, and the keys are then sorted with the preferred ones in front. Each key still goes through mapKey exactly once, and the comparator reads the finished map. I do not want the comparator to call the migrator, because a sort compares the same key many times and I would be relying on mapKey being cheap and free of side effects.

I could keep the overwrite behaviour and sort the preferred entry to the end instead. That gives a fixed result as well, but it converts values only to throw them away, and the reader has to think backwards to see who wins. Letting the first usable entry settle the key is easier to follow. It also means decryptValue is no longer called for an entry that has already lost. That should be harmless, though it is worth checking that the migrator does not count on seeing every string.

The case that needs care is a string for which decryptValue returns null. Such an entry is dropped today and must not claim its key either. The check therefore looks at newPrefs, which holds only converted values, and not at a separate record of visited names. If "volume" holds a string that converts to null and "snd" holds one that converts to "3", the first leaves newPrefs untouched and the second is stored under "volume". A null preference behaves the same way, since the loop continues before anything is recorded.

For a store without collisions the order of visits makes no difference, and each entry keeps the new name and value it gets now. The class is built from a context and a migrator, and the rule needs no further argument, so that construction can stay as it is. The comparator is an anonymous class and uses only the standard collections, which avoids assuming anything about lambda support in the build.

A test should use a stub migrator that sends several old names to one new name. It should pin that the unchanged key wins over a renamed one, with old names sorting both before and after it, that the first of two renamed keys wins, and that a preferred entry with a null conversion gives way to the next candidate. Each case is best run with differently ordered input maps, since a single lucky order would also pass today.

@@ -4,6 +4,10 @@
  * migrator's decryptValue. It then clears the store, sets HAXE_MIGRATION_DONE and writes the
  * converted entries back. Non-string values are copied unchanged with their type kept, and an
  * empty store only receives the done flag.
+ *
+ * If several entries end up under the same new key, the one that was already stored under that key
+ * wins over renamed ones. Among renamed entries the old key that comes first in natural string
+ * order wins. Entries whose value is dropped do not take part in this.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.migration;
 
@@ -11,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +39,15 @@
 
         if (preferences != null && !preferences.isEmpty()) {
             Map<String, Object> newPrefs = new HashMap<>();
-            for (String key : preferences.keySet()) {
-                // Several old keys can map to the same new key; the later entry in iteration order
-                // then overwrites the earlier one in newPrefs.
-                String newKey = migrator.mapKey(key);
+            Map<String, String> newKeys = mapKeys(preferences.keySet());
+            for (String key : inPrecedenceOrder(newKeys)) {
+                String newKey = newKeys.get(key);
+
+                // Several old keys can map to the same new key; the first one that yields a value
+                // settles it, and the keys are visited in order of precedence.
+                if (newPrefs.containsKey(newKey)) {
+                    continue;
+                }
 
                 Object preference = preferences.get(key);
                 if (preference == null) {
@@ -43,7 +56,8 @@
 
                 if (preference instanceof String) {
                     // The migrator receives the mapped key, not the old one, to decide whether to
-                    // decrypt; a null result drops the entry.
+                    // decrypt; a null result drops the entry and leaves the new key to the next
+                    // entry that maps to it.
                     String value = migrator.decryptValue((String) preference, newKey);
 
                     if (value != null) {
@@ -78,6 +92,33 @@
         }
     }
 
+    // maps every old key to its new key, asking the migrator once per key
+    private Map<String, String> mapKeys(Set<String> keys) {
+        Map<String, String> newKeys = new HashMap<>();
+        for (String key : keys) {
+            newKeys.put(key, migrator.mapKey(key));
+        }
+        return newKeys;
+    }
+
+    // Returns the old keys with those that keep their name first; within both groups the natural
+    // string order makes the result independent of the iteration order of the store.
+    private static List<String> inPrecedenceOrder(final Map<String, String> newKeys) {
+        List<String> ordered = new ArrayList<>(newKeys.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftUnchanged = left.equals(newKeys.get(left));
+                boolean rightUnchanged = right.equals(newKeys.get(right));
+                if (leftUnchanged != rightUnchanged) {
+                    return leftUnchanged ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
     // the editor has no generic put, so each stored type is written with its own setter
     @SuppressWarnings("unchecked")
     private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
